In the search form for compared entitlements, only the application filter has a clear button, and it stays clickable when no application is chosen. Users have to empty the text filter and reset the comparison state by hand. Clearing the whole pane reloads the table with empty criteria but leaves the old filter values in the form, so the form and the table disagree.

Let users clear the text and state filters individually, without reloading the table. Make the application's clear button available only while an application is chosen. Clearing the pane should also return the form to its starting values, with the table results it gives today.

The form has three filters that a user can want to drop, and only one offers a way to do it. The application row builds a popup button and a clear button. The text field and the state combo go straight into the grid with nothing beside them. To drop the text filter the user selects and deletes the text, and to drop the state the user opens the combo and finds its first entry again.

The application's clear button is also only half finished. It is given a disabled icon through setDisabledIcon, but nothing around it ever disables it. It therefore looks active when no application has been picked, and a click then sets appBean from null to null and writes an empty string over an empty string. Someone evidently meant the button to have an inactive look, so I want its state to follow the filter.

The larger gap is in clear. It calls super.clear, replaces ruoliRicerca with an empty EntitlementBean and refreshes. None of those lines touches fieldName, fieldApplication, sfSearchType or appBean. The table is reloaded on empty criteria while the form still displays the earlier ones, and appBean still holds the earlier application. The next search probably reads the form again, so filters the user believes are gone would come back.

Take a form with an application named Payroll, the text adm and state index 2. When clear runs under the present lines, ruoliRicerca is empty, yet the form still reads Payroll, adm and index 2, and appBean is still the Payroll bean. Under the new lines the criteria are just as empty, but both text fields hold an empty string, the state index is 0, appBean is null and the application's clear button is disabled.

A second example is the single filter. With the same three values, the only thing a user can clear today with one click is Payroll. With the new button beside the text field, one click turns adm into an empty string and leaves Payroll and index 2 alone. The button beside the state combo takes index 2 back to 0 and leaves the two texts alone. In both cases ruoliRicerca is untouched and no refresh happens.

Not reloading is deliberate. The comment on the existing application branch says that clearing changes the table only at the next search, and the new branches should behave the same way. A user who drops two filters in a row would otherwise pay for two comparison queries, the first of them unwanted. Only clear refreshes, as it already does.

For the application I want one place that changes the choice. Today the popup's OK assigns appBean and then the field text, and the clean branch does the same pair by hand. Adding the button state to both, and then a third copy for clear, invites one of them to drift. A small private method, chooseApplication, takes the bean or null and sets all three together. OK passes the selected bean, and the clean branch and the form reset pass null. I pick a distinctive name because OK sits in an anonymous MD2 subclass, where a method of the same name inherited from that class would be found first.

The button state depends on appBean and not on the displayed text. If a bean came back with an empty name, the field would look blank while an application was still chosen, and the user would need the button precisely then. A null selection confirmed with OK still empties the field and sets appBean to null, as the comment there says, and it now disables the button as well. When the row is first built I set the state from appBean too, so a fresh form starts with the button inactive.

The buttons for text and state stay enabled all the time. Disabling them properly would mean listening to each keystroke or selection, and nothing in these lines shows how these toolkit components report such changes. A click on an already neutral filter simply sets the same value again, which is harmless. I prefer that to a button that might be stuck in the wrong state.

The entitlement type gets no clear button. The first state entry means no restriction, but a type list probably has no such neutral entry, so a clear button there would quietly pick a type. ConflictingEntitlementARCSPane also supplies its own list through getListEntType, so the meaning of the first entry is not fixed. On a full reset I still return sfEntType to index 0, because that is where the form starts.

That leaves one difference after clear that I keep on purpose. The combo displays its first type while the empty bean carries no type at all. Filling the bean from the form at that moment would make them match, but it would narrow the rows that clear loads today. I leave the criteria empty and say so in the comment, so that nobody later takes the missing type for an oversight.

For the layout, the application row already has the right shape: a full-width Row with spacing, the field with expand ratio 1.0f, and an inner Row for the buttons. I move that shape into a helper that takes the field and any number of buttons, and a second helper builds a clear button for a given action command with the same icons and style as now. The application row then keeps its popup button first and its clear button second. The text and state rows have one button each, so their fields come out slightly wider than the application field, which I accept. The height of the form has to be looked at in a browser, since two more rows now contain buttons.

Compatibility is simple. The protected fields keep their names and types, the constructor is untouched, and the new members are all private. CtrlEnvComparisonManagement constructs the pane and calls refresh, and neither changes. The ARCS subclass overrides setFilterSearch, and it still finds fieldName, sfSearchType and appBean as the same members. If it assigned appBean directly, the button would not follow, but neither would the application text today; that is worth a quick check. The comment saying that only OK and the clear button change the application text has to mention clear as well.

A test should fill all the filters, call clear, and check both texts, both combo indexes, appBean and the button's enabled state, along with the empty criteria and the reload. It should also fire each of the three clear commands separately and check that only the matching filter changes and that ruoliRicerca stays the same object. For the popup, confirming with a bean should enable the clear button, and confirming with no selection should disable it.

@@ -53,6 +53,8 @@
 
 	private static final String EVENT_POP_APPL = "EVENT_POP_APPL";
 	private static final String EVENT_POP_CLEAN = "EVENT_POP_CLEAN";
+	private static final String EVENT_NAME_CLEAN = "EVENT_NAME_CLEAN";
+	private static final String EVENT_STATE_CLEAN = "EVENT_STATE_CLEAN";
 
 	/**
 	 * Criteria handed to start on each refresh; a search, clear or init replaces it.
@@ -70,6 +72,11 @@
 	protected TextField fieldName;
 	protected SelectField sfEntType;
 	private TextField fieldApplication;
+	
+	/**
+	 * Clears the application filter; enabled only while an application is chosen.
+	 */
+	private Button btnClearAppl;
 	
 	public ConflictingEntitlementPane(Ctrl ctrl, IModel mode) 
 	{
@@ -132,9 +139,7 @@
 					public void OK() 
 					{
 						// A null selection empties the field and also sets appBean back to null.
-						appBean = (ApplicationBean) aP.getSelectedBean();
-						
-						fieldApplication.setText(appBean != null ? appBean.getName() : "");
+						chooseApplication((ApplicationBean) aP.getSelectedBean());
 						
 						setVisible(false);
 					}
@@ -153,9 +158,15 @@
 			if (command.equals(EVENT_POP_CLEAN)) 
 			{
 				//clean
-				appBean = null;
-				fieldApplication.setText("");
+				chooseApplication(null);
 			}
+
+			// The text and state filters are cleared the same way, without reloading the table.
+			if (command.equals(EVENT_NAME_CLEAN))
+				cleanName();
+
+			if (command.equals(EVENT_STATE_CLEAN))
+				cleanState();
 		}
 	};
 	
@@ -197,7 +208,7 @@
 		fieldName = new TextField();
 		fieldName.setStyleName("Default.TextField");
 		fieldName.setWidth(new Extent(100, Extent.PERCENT));
-		grid.add(fieldName);
+		grid.add(getFilterRow(fieldName, createClearButton(EVENT_NAME_CLEAN)));
 
 		searchType = new Label(Messages.getString("environment.compare.conflicting.state"));
 		searchType.setStyleName("display-label-bold");
@@ -207,24 +218,19 @@
 		sfSearchType.setStyleName("Default.SelectField");
 		sfSearchType.setWidth(new Extent(100,Sizeable.Unit.PERCENTAGE));
 		sfSearchType.setSelectedIndex(0);
-		grid.add(sfSearchType);
+		grid.add(getFilterRow(sfSearchType, createClearButton(EVENT_STATE_CLEAN)));
 
 		return grid;
 	}
 
 	private Row getApplicationRow()
 	{
-		Row r = new Row();
-		r.setWidth("100%");
-		r.setSpacing(true);
-		
     	fieldApplication = new TextField();
     	fieldApplication.setStyleName("Default.TextField");
     	fieldApplication.setWidth(new Extent(100,Extent.PERCENT));
-    	// Read-only text; only the popup's OK and the clear button change it.
+    	// Read-only text; only the popup's OK, the clear button and clear() change it, all
+    	// through chooseApplication.
     	fieldApplication.setEnabled(false);
-    	r.add(fieldApplication);
-    	r.setExpandRatio(fieldApplication, 1.0f);
     	
     	Button btnPopAppl = new Button();
     	btnPopAppl.setStyleName("borderless v-button-borderless");
@@ -234,27 +240,91 @@
     	btnPopAppl.setIcon(Styles.IMG_SEARCH_VAADIN);
     	btnPopAppl.setEnabled(true);
     	
-    	Button buttonClear = new Button();
+		btnClearAppl = createClearButton(EVENT_POP_CLEAN);
+		btnClearAppl.setEnabled(appBean != null);
+		
+		return getFilterRow(fieldApplication, btnPopAppl, btnClearAppl);
+	}
+	
+	/**
+	 * Lays out a filter field followed by the buttons that act on it.
+	 * The field takes all the width that the buttons leave free.
+	 */
+	private Row getFilterRow(Component field, Button... buttons)
+	{
+		Row r = new Row();
+		r.setWidth("100%");
+		r.setSpacing(true);
+		
+		r.add(field);
+		r.setExpandRatio(field, 1.0f);
+		
+		Row tRow = new Row();
+		for (Button button : buttons)
+			tRow.add(button);
+		r.add(tRow);
+		
+		return r;
+	}
+	
+	/**
+	 * Builds a clear button that sends the given command to the main action processor.
+	 */
+	private Button createClearButton(String actionCommand)
+	{
+		Button buttonClear = new Button();
 		buttonClear.setIcon(Styles.IMG_CLEAR_VAADIN);
 		buttonClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
 		buttonClear.setStyleName("borderless v-button-borderless");
 		buttonClear.addActionListener(mainActionProcessor);
-		buttonClear.setActionCommand(EVENT_POP_CLEAN);
-    	
-		Row tRow = new Row();
-		tRow.add(btnPopAppl);
-		tRow.add(buttonClear);
-		r.add(tRow);
-		
-		return r;
+		buttonClear.setActionCommand(actionCommand);
+		
+		return buttonClear;
+	}
+	
+	/**
+	 * Sets the application filter, its text and the state of its clear button together.
+	 * A null application removes the filter.
+	 */
+	private void chooseApplication(ApplicationBean application)
+	{
+		appBean = application;
+		fieldApplication.setText(appBean != null ? appBean.getName() : "");
+		btnClearAppl.setEnabled(appBean != null);
+	}
+	
+	private void cleanName()
+	{
+		fieldName.setText("");
+	}
+	
+	private void cleanState()
+	{
+		// The first entry stands for all the states.
+		sfSearchType.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Brings every filter of the form back to its starting value; the table is not reloaded.
+	 */
+	private void resetSearchForm()
+	{
+		// The type has no neutral entry, so it goes back to the first one, as at start.
+		sfEntType.setSelectedIndex(0);
+		chooseApplication(null);
+		cleanName();
+		cleanState();
 	}
 	
 	@Override
 	public void clear() 
 	{
-		// Resets the criteria to an empty bean and reloads the table with it.
+		// Resets the form and the criteria, then reloads the table. The criteria are an empty
+		// bean and are not read from the form, so they carry no entitlement type even though the
+		// combo shows its first one.
 		super.clear();
 		ruoliRicerca = new EntitlementBean();
+		resetSearchForm();
 		refresh();
 	}
 
